The draft cell in the personal works list can show wrong content, and taps can report the wrong position. A new draft count does not show until the cell happens to be rebound. If a frame cannot be read from the draft video, the count text is never set. A reused cell can then keep the previous work's count and thumbnail, and the frame reader is never released. Taps use the position from bind time and assume one draft cell at index 0. The draft cell should always show the current count and a sensible image. Reported positions should leave out exactly the draft cells that come before the tapped work.

The adapter shows a list of VideoInfoBean works. Any item whose video type is "-1" is drawn as a draf cell. In that branch of onBindViewHolder, one try block does three things in order. It sets a gray background when the video URL is empty, or pulls a frame with MediaMetadataRetriever. It releases the retriever. It then writes dragCount plus the counzp string into tv_draf_count. The catch only prints the stack trace. Normal items load their icon through GlideUtil.

Because of that order, the count text depends on the frame extraction. If setDataSource throws, for example because the draft file was deleted or the path cannot be read, the block jumps to the catch. The lines that release the retriever and set the text never run. A recycled cell then keeps whatever tv_draf_count said for the item it showed before. The retriever also stays unreleased. So one broken draft file produces a wrong count and a leaked native object on every bind.

The image has the same problem. In the empty-URL case the code only calls setBackgroundColor. The ImageView keeps the drawable it already has. If the cell last showed a normal work, that work's Glide thumbnail stays on top and hides the gray background. The failure case is the same: the cell gets no new image, so it keeps the old one.

setDraf only stores the number. The header comment already admits that the new value appears only when cells are next bound. In the fragment, setWorktList(list) is called and then setDraf(draftList.size()). That pair usually works, because notifyDataSetChanged rebinds on the next layout pass, after setDraf has run. Any other call to setDraf leaves the draft cell showing an out-of-date count until something else redraws it. Take cells already bound with dragCount 0 and a later setDraf(3). Today the draft cell keeps "0" plus counzp. With the change, every draf cell is redrawn at once and shows "3" plus counzp.

The click listener has two weaknesses. First, it captures the bind-time position, yet it reads workList.get(position) when the tap happens. setWorktList swaps the list reference and calls notifyDataSetChanged, so there is a window before the next layout pass. A tap in that window uses an old index against a new list. If the new list is shorter, that is an IndexOutOfBoundsException. Even if it does not crash, it reports a different work than the one under the finger. Reading holder.getAdapterPosition() at tap time avoids this. RecyclerView probably returns NO_POSITION during that window, and I treat that as "ignore the tap".

Second, the offset for itemClick is dragCount > 0 ? position-1 : position. That is right only when exactly one draf cell sits at index 0. dragCount is a count of drafts, not a statement about the list. Suppose dragCount is 3 but the list is [A, B] with no draf cell, because the counter and the list were refreshed separately. A tap on A then reports -1. The offset should come from the list itself: subtract the number of "-1" items that come before the tapped position. For the usual layout [draf, A, B], a tap on B at adapter position 2 gives 1 both before and after. For [A, B], a tap on A gives -1 today and 0 with the change. A caller would notice this difference, and it is the point of the fix.

I considered a smaller alternative: keep dragCount > 0 and also check that workList.get(0) is a draf item. That still hard-codes "at most one draf cell, and only at the front". Counting draf items before the position costs a short loop over at most the tapped index. It matches the existing behaviour in the normal case and behaves correctly in every other arrangement. So I count.

For the draf branch, I move the tv_draf_count text out of the try block and set it first, so the count is right whatever happens to the frame. Then I clear the ImageView with setImageBitmap(null) before choosing between the gray background and the frame. A reused cell can then never show another work's thumbnail. The retriever is created outside the try and released in a finally block. release() may declare a checked exception on newer platform levels, and the old code only compiled because it sat inside the catch-all. So the release is wrapped in its own small try/catch that prints the trace, in the file's existing style. If extraction fails, the catch also sets the gray background, so a broken draft looks like an empty one instead of a blank box. If getFrameAtTime returns null, setImageBitmap(null) simply leaves the cleared image, which is fine.

The repeated "-1".equals(bean.getVideoType()) checks become a private isDraf helper, computed once per bind as a boolean. The click listener and setDraf use the same helper. setDraf returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each draf position in workList. Cells bound earlier with the old count are exactly the draf cells, so nothing else needs redrawing. Normal cells do not show dragCount. The position mapping goes into a second private helper that counts draf items before an adapter position, capped at the list size.

The fragment's call sequence still compiles and behaves the same. setWorktList still calls notifyDataSetChanged. A following setDraf with a new value adds item-changed notifications for the draf cell, which merge harmlessly with the full refresh. The listener interface, the public method names, the layout and the string resource stay as they are. Normal cells still go through GlideUtil and still get their like count. The visibility toggles for mTvLike and lin_draf behave exactly as before, only driven by the boolean.

Several comments become false and must be mended. The header sentence about setDraf only storing the count. The field comment saying dragCount shifts the positions reported by itemClick. The comment describing the retriever and the "no new image" failure. The comment about the dragCount > 0 offset. Each gets rewritten to say what the new lines do, keeping the "3 gives '3' and then that string" example.

There is one edge I am deliberately leaving alone. A Glide request started for a cell's previous normal item could in principle finish after the cell is rebound as a draf cell. Handling that needs Glide's own clearing call, which this file does not use today. Fixing the count, the image reset, the release and the positions does not depend on it.

A test should pin down a few cases. In a list of [draf, A, B] with dragCount 2, taps on A and B report 0 and 1 with their own type and id, and a tap on the draf cell calls drafClick. In [A, B] with dragCount 3, a tap on A reports 0. After binding with dragCount 0, setDraf(3) notifies the draf position and not the others. A draf item with an unreadable path binds with the count text set, a null image and the gray background, and throws nothing. A tap while the holder has no adapter position calls nothing on the listener.

@@ -3,8 +3,8 @@
  * through OnViewClickListener. An item whose video type is "-1" is drawn as a draf cell. In a draf
  * cell the like count is hidden, lin_draf shows dragCount followed by the counzp string, and the
  * thumbnail is a frame taken from the video file. Every other item loads its icon URL through
- * GlideUtil and shows its like count. setDraf only stores the count, so the new value appears when
- * cells are next bound.
+ * GlideUtil and shows its like count. setDraf stores the count and redraws every draf cell so the
+ * new value shows at once.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
@@ -40,8 +40,8 @@
     private PersonalVideoAdapter.WorksViewholder worksVh;
     private OnViewClickListener mListener;
     /**
-     * Number of draf entries; it is shown in the draf cell and shifts the positions reported by
-     * itemClick.
+     * Number of draf entries; it is shown in the draf cell. Positions reported by itemClick are
+     * shifted by the draf cells in workList, not by this number.
      */
     private int dragCount;
 
@@ -51,7 +51,16 @@
     }
 
     public void setDraf(int dragCount){
+        if (this.dragCount == dragCount){
+            return;
+        }
         this.dragCount = dragCount;
+        // The count is only drawn in draf cells, so only those cells are redrawn.
+        for (int i = 0; i < workList.size(); i++){
+            if (isDraf(workList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener){
@@ -77,31 +86,42 @@
     @Override
     public void onBindViewHolder(@NonNull WorksViewholder holder, int position) {
         VideoInfoBean bean = workList.get(position);
+        boolean draf = isDraf(bean);
 
         // Both visibilities are set on every bind so a reused cell never keeps the like or draf
         // view of its previous item.
-        holder.mTvLike.setVisibility("-1".equals(bean.getVideoType()) ? View.GONE : View.VISIBLE);
-        holder.lin_draf.setVisibility("-1".equals(bean.getVideoType()) ? View.VISIBLE : View.GONE);
-        if ("-1".equals(bean.getVideoType())){
-            try {
-                if (TextUtils.isEmpty(bean.getVideoUrl())){
-                    holder.mIvImg.setBackgroundColor(activity.getResources().getColor(R.color.text_dark_gray));
-                }else{
-                    // MediaMetadataRetriever reads the file at getVideoUrl, and getFrameAtTime
-                    // with no argument returns a representative frame. The retriever is released
-                    // as soon as the frame is taken. A failure such as an unreadable path is
-                    // caught below, and the cell gets no new image.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
+        holder.mTvLike.setVisibility(draf ? View.GONE : View.VISIBLE);
+        holder.lin_draf.setVisibility(draf ? View.VISIBLE : View.GONE);
+        if (draf){
+            // The text is the count followed by the counzp string; for example, dragCount 3
+            // gives "3" and then that string. It is set first so it is right even when no frame
+            // can be taken below.
+            holder.tv_draf_count.setText(dragCount + AppContext.getContext().getString(R.string.counzp));
+            // Drop the image of the item this cell showed before, so an empty path or a failed
+            // frame never leaves another work's thumbnail in a draf cell.
+            holder.mIvImg.setImageBitmap(null);
+            if (TextUtils.isEmpty(bean.getVideoUrl())){
+                holder.mIvImg.setBackgroundColor(activity.getResources().getColor(R.color.text_dark_gray));
+            }else{
+                // MediaMetadataRetriever reads the file at getVideoUrl, and getFrameAtTime
+                // with no argument returns a representative frame. The retriever is released
+                // whether or not a frame is taken. A failure such as an unreadable path leaves
+                // the gray background.
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
                     media.setDataSource(bean.getVideoUrl());
                     Bitmap bitmap = media.getFrameAtTime();
-                    media.release();
                     holder.mIvImg.setImageBitmap(bitmap);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    holder.mIvImg.setBackgroundColor(activity.getResources().getColor(R.color.text_dark_gray));
+                }finally {
+                    try {
+                        media.release();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-                // The text is the count followed by the counzp string; for example, dragCount 3
-                // gives "3" and then that string.
-                holder.tv_draf_count.setText(dragCount + AppContext.getContext().getString(R.string.counzp));
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }else{
             GlideUtil.setImgUrl(activity,bean.getIconVideoUrl(), R.mipmap.default_bg, holder.mIvImg);
@@ -110,20 +130,41 @@
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    if ("-1".equals(bean.getVideoType())){
-                        mListener.drafClick();
-                    }else{
-                        // When dragCount is above zero, the reported position is one less than the
-                        // adapter position, so adapter position 1 is reported as 0. This matches
-                        // one draf cell sitting at index 0. The type and id are read from workList
-                        // at click time.
-                        mListener.itemClick(dragCount > 0 ? position-1 : position,workList.get(position).getVideoType()
-                                ,workList.get(position).getVideoId());
-                    }
+                // The position is read when the tap happens, since the one given to this bind can
+                // be out of date by then.
+                int current = holder.getAdapterPosition();
+                if(mListener == null || current == RecyclerView.NO_POSITION || current >= workList.size()){
+                    return;
+                }
+                VideoInfoBean clicked = workList.get(current);
+                if (isDraf(clicked)){
+                    mListener.drafClick();
+                }else{
+                    // Every draf cell before the tapped one is left out of the reported position,
+                    // so with one draf cell at index 0 adapter position 1 is reported as 0. The
+                    // type and id are read from workList at click time.
+                    mListener.itemClick(worksPosition(current), clicked.getVideoType(), clicked.getVideoId());
                 }
             }
         });
+    }
+
+    private boolean isDraf(VideoInfoBean bean){
+        return "-1".equals(bean.getVideoType());
+    }
+
+    /**
+     * Turns an adapter position into the position among works by leaving out every draf cell
+     * that comes before it.
+     */
+    private int worksPosition(int adapterPosition){
+        int drafBefore = 0;
+        for (int i = 0; i < adapterPosition && i < workList.size(); i++){
+            if (isDraf(workList.get(i))){
+                drafBefore++;
+            }
+        }
+        return adapterPosition - drafBefore;
     }
 
     @Override
